Order addresses are split into area, title and detail only when the text uses the full-width comma "，" and the plain hyphen "-". If the text has a half-width comma instead, the whole address ends up in the area and the title is blank. If it has a full-width hyphen "－", the detail stays stuck to the title. Please accept these two variants as separators when the usual one is absent, for both receiver and sender. Addresses that already contain the usual separators must split exactly as they do today, because the push order screens prefill from them.

The split in getAddressSplit recognises exactly two characters. It looks for a full-width "，" to end the area, then for a plain "-" at or after that comma to end the title. Everything hangs on the first of these: if the text does not contain "，", the else branch puts the entire string into the area and leaves title and detail as empty strings. Nothing fails and nothing is thrown, so the result is a well-formed entry with its content in the wrong slot.

That is a thin basis for Chinese address text. The comma and the hyphen each have a half-width and a full-width form, and which one a person gets depends on the input method's state when the key is pressed. The code expects one of each kind, a full-width comma and a half-width hyphen, so text typed consistently in either mode misses one of the two. Where the address text comes from is probably the server or an earlier order, and I would not assume it always carries this exact pair.

Two inputs show the gap. "A区,B楼-3-1号" has no "，", so today the area is the full text and both title and detail are empty; with the half-width comma accepted it becomes area "A区", title "B楼" and detail "3-1号". "A区，B楼－3号" gets past the comma but finds no "-", so today the title is "B楼－3号" and the detail is empty; afterwards the title is "B楼" and the detail is "3号".

The obvious shortcut is to normalise the string first, replacing every "," with "，" and every "－" with "-", and leave the rest alone. I reject that for two reasons. It would rewrite characters inside the parts themselves, so a detail such as "3－1号" would come back altered. It would also change how some addresses split that are handled properly now: "A,1区，B楼-3号" has area "A,1区" today, and after normalising it would be cut at the first comma, giving area "A" and a title starting with "1区".

Taking whichever variant occurs first in the text has that second problem too. So the rule I want is one of preference, not position: the separators used today are searched for first, and the variant is tried only when the preferred one is not found at all. A string containing "，" is then cut at the same "，" as before, and if a "-" follows it, the title ends at the same "-" as before. For example "A区，B楼－2座-3号" keeps title "B楼－2座" and detail "3号".

I express this as two short ordered arrays, one for the comma and one for the hyphen, plus a small private lookup that walks an array and returns the first hit or -1. The lookup takes a start index because the hyphen search has to begin at the comma; that keeps a hyphen in the area from being mistaken for the end of the title. With the variants, "A-区,B楼" gives area "A-区" and title "B楼", consistent with what the full-width comma already does.

Holding the two positions in locals also removes the repeated indexOf calls from the substring expressions. That matters here beyond tidiness: once there is more than one possible comma, every expression must agree on which one was chosen, and recomputing it in six places invites a mismatch. Each separator is a single char in Java, so stepping one past the found index remains right for all of them, and a separator at the very end of the text simply yields an empty part.

There is a visible consequence beyond the intended cases. An address with no "，" whose half-width comma was never meant as a divider, say "3号楼,2单元", will now split into area "3号楼" and title "2单元" where today it is all area. I accept that, because the text gives no way to tell the two apart. I also leave whitespace alone: "A区, B楼" produces a title with a leading space. Trimming could be reasonable, but it would be a separate decision about the contents of the parts.

Both builders get the new behaviour through the shared split, so their signatures stay put and the two push order fragments, which hand the results to their address selector, need no change. Text with neither comma still goes wholly into the area. The comments do need attention: the format description on the split and the remarks beside the branches speak only of the full-width comma and plain hyphen, and would mislead the next reader if left as they are.

A test should go through createReceiveInfo and createTakeInfo, since the split is private, and set daddr and paddr respectively. It should pin the two new cases above, the combination "A区,B楼－3号", and a half-width comma with no hyphen. Just as important are the cases that must not move: "A区，B楼-3-1号", "A,1区，B楼-3号", "A区，B楼－2座-3号" and a string with no comma of either kind. Those guard the order of preference, which is the part most easily broken by someone later reordering or merging the separators.

@@ -2,7 +2,9 @@
  * Builds address entries for an order's receiver and sender from the order detail. Each entry
  * copies the coordinates, name and phone, then splits the combined address text into a title, an
  * area and a detail part. Both builders share getAddressSplit, which never returns null and fills
- * any missing part with an empty string.
+ * any missing part with an empty string. The split looks for a full-width "，" and a plain "-"
+ * first, and falls back to a half-width "," or a full-width "－" only when the preferred one is
+ * absent.
  */
 package com.selveno.fastdoor.iteration.fragment.pushorder;
 
@@ -10,6 +12,16 @@
 import com.selveno.fastdoor.iteration.bean.OrderDetailv20Response;
 
 public class OrderUtils {
+
+    /**
+     * 区域与标记名之间的分隔符，按优先级排列
+     */
+    private static final String[] AREA_SEPARATORS = {"，", ","};
+
+    /**
+     * 标记名与详细地址之间的分隔符，按优先级排列
+     */
+    private static final String[] DETAIL_SEPARATORS = {"-", "－"};
 
     /**
      * 收货人信息
@@ -54,6 +66,7 @@
 
     /**
      * 地址分割，格式：区域，标记名-详细地址
+     * 没有“，”时按“,”分割；逗号之后没有“-”时按“－”分割
      *
      * @return strs[0] 标记名 strs[1] 区域 strs[2] 详细地址
      */
@@ -67,23 +80,25 @@
 
         try {
 
-            // Only the first full-width "，" and the first "-" after it are used; any later "-" stays in the
-            // detail part. For example, "A区，B楼-3-1号" gives title "B楼", area "A区" and address
-            // "3-1号".
-            if (originalStr.contains("，")) {
-                strs[1] = originalStr.substring(0, originalStr.indexOf("，"));
+            // Only one comma and one hyphen after it are used; any later hyphen stays in the detail
+            // part. For example, "A区，B楼-3-1号" and "A区,B楼-3-1号" both give title "B楼", area
+            // "A区" and address "3-1号".
+            int commaIndex = indexOfSeparator(originalStr, AREA_SEPARATORS, 0);
+            if (commaIndex >= 0) {
+                strs[1] = originalStr.substring(0, commaIndex);
                 // The hyphen search starts at the comma, so a hyphen in the area part is ignored,
                 // e.g. "A-区，B楼" gives area "A-区" and title "B楼".
-                if (originalStr.indexOf("-", originalStr.indexOf("，")) >= 0) {
-                    strs[0] = originalStr.substring(originalStr.indexOf("，") + 1, originalStr.indexOf("-", originalStr.indexOf("，")));
-                    strs[2] = originalStr.substring(originalStr.indexOf("-", originalStr.indexOf("，")) + 1);
+                int hyphenIndex = indexOfSeparator(originalStr, DETAIL_SEPARATORS, commaIndex);
+                if (hyphenIndex >= 0) {
+                    strs[0] = originalStr.substring(commaIndex + 1, hyphenIndex);
+                    strs[2] = originalStr.substring(hyphenIndex + 1);
                 } else {
                     // With no hyphen after the comma, everything after the comma becomes the title
                     // and the detail stays empty.
-                    strs[0] = originalStr.substring(originalStr.indexOf("，") + 1);
+                    strs[0] = originalStr.substring(commaIndex + 1);
                 }
             } else {
-                // With no full-width comma, the whole string becomes the area.
+                // With no comma of either width, the whole string becomes the area.
                 strs[1] = originalStr;
             }
 
@@ -93,4 +108,21 @@
 
         return strs;
     }
+
+    /**
+     * 按优先级查找分隔符，排在前面的分隔符只要存在就优先使用
+     *
+     * @return 分隔符的位置，都不存在时返回 -1
+     */
+    private static int indexOfSeparator(String originalStr, String[] separators, int fromIndex) {
+        // A later separator is tried only when the earlier ones are absent, so "A,1区，B楼" is
+        // still cut at "，" and keeps the area "A,1区".
+        for (String separator : separators) {
+            int index = originalStr.indexOf(separator, fromIndex);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
